When a route and station search succeeds but matches nothing, the view model publishes nothing about it. The screen therefore cannot tell "no results" from a search that is still running. Observers should be told that a search found nothing, for which query, and whether active type filters narrowed it, so that the screen can suggest dropping them. Searches with matches and failed searches should behave as before.

Today the success branch emits on routeResults only when commonResultList is neither null nor empty, and the comment above the call says outright that a null or empty list emits nothing further. A failed call at least produces LoadingState on searchState, but a successful call without matches ends in silence. A collector sees the same thing whether the server is slow or has already answered with zero items, so a screen has no moment at which it can show a "nothing found" message.

The simplest fix would be to emit the empty list on routeResults. I decide against it because collectors of routeResponse currently receive only non-empty lists, and some of them probably rely on that, for example by reading the first item. Reusing a SearchListState value is no better: LoadingState already stands for a failed call here, and a new state would have to be defined outside this class. A separate flow leaves both existing flows as they are, and a screen that does not collect it notices nothing.

The event carries two values. The query comes from the function parameter and not from searchRequest, because that object is shared between searches and a newer search could already have overwritten queryParam. The filtered flag is true when any route type or station type is active. I read it just before the repository call, since the user can toggle a filter while the call is running, and the flag should describe the search that was sent. A toggle between building the request and reading the flag could still slip through, but no suspending call lies between the two, so that window is very small.

Take the query "zzz" with one route type active and an empty commonResultList in the response. Under the present lines neither routeResults nor searchState emits anything after the response. Under the new lines noMatchResponse emits NoMatch("zzz", true), and with no active type it emits NoMatch("zzz", false). For the query "12" with two matched items, routeResults emits the two items both before and after the change, and noMatchResponse stays silent. The click dispatcher calls search(query) on the view model, and that call needs no adjustment.

The new flow has no replay, like routeResults. With a replay of 1, a collector that subscribes late could receive an old no-match event although a later search did find items. The price is that an event emitted while nobody collects is lost, which is already the case for results. Tests should pin down that a null list and an empty list each give exactly one NoMatch with the right query, and that filtered follows an active station type as well as an active route type. They should also check that a flag changed during the call does not alter the event, and that neither a non-empty result nor a Result2.Error emits a NoMatch.

@@ -54,6 +54,21 @@
         get() = routeResults
 
     val stationResults = MutableSharedFlow<List<RouteOrStationModel>>()
+
+    /**
+     * A search that succeeded without a single match. [filtered] is true when at least one route
+     * or station type was active as the search was sent, so the screen can suggest dropping the
+     * type filters.
+     */
+    data class NoMatch(val query: String, val filtered: Boolean)
+
+    /**
+     * No replay, so a late collector is not told about a no-match that a newer search has
+     * already replaced.
+     */
+    private val noMatchEvents = MutableSharedFlow<NoMatch>()
+    val noMatchResponse: Flow<NoMatch>
+        get() = noMatchEvents
 
     /**
      * The active flag on each entry decides whether its typeId goes into the request; the list is
@@ -121,12 +136,18 @@
                 searchRequest.vehicleTypes = types
             }
 
-            // Only a non-empty commonResultList is emitted. A null or empty one emits nothing
-            // further, and a failed call emits LoadingState on searchState.
+            // Read before the call, because the active flags may change while it is running.
+            val filtered = routeTypes.any { it.active } || stationTypes.any { it.active }
+
+            // Only a non-empty commonResultList is emitted on routeResponse. A null or empty one
+            // emits a NoMatch on noMatchResponse instead, and a failed call emits LoadingState on
+            // searchState.
             when (val result = searchRepository.searchRoutesAndStations(searchRequest)) {
                 is Result2.Success -> {
                     val commonResultList = (result.responseData as SearchRoutesAndStationsResponse).commonResultList
-                    if (!commonResultList.isNullOrEmpty()) {
+                    if (commonResultList.isNullOrEmpty()) {
+                        noMatchEvents.emit(NoMatch(query, filtered))
+                    } else {
                         // isStation chooses which type list is searched by typeId, so the same id
                         // can match a route type for one item and a station type for another; an
                         // unmatched id leaves the field null.
